The result line under the time wheels is out of step in several ways. Its starting point is the time the view was built, not the time it is shown. A popup built early and opened later therefore reports a delay result that is already in the past. Changing the mode, the time format or the display pattern leaves the old text on screen until the wheel moves again. Callers that need the resulting moment also have to repeat the whole delay or selected-time calculation themselves. The text should follow every setting at once and stay current when shown. Callers should be able to read the result and to re-anchor it to "now".

Today the view captures its baseline Calendar on the first call to onSelectedChange. The constructor makes that call through initView. After that, every change resets the working calendar to initCatchCalendar and then applies the pick. In MODE_DELAY it adds hours, minutes and seconds. In MODE_SELECTED it overwrites the time of day. Finally it formats the text with showFormat or with one of the two fixed patterns. Nothing ever moves the baseline again, so the starting point stays at construction time for the whole life of the view.

That matters because the view sits inside a popup. The window is inflated, configured and then shown, possibly much later, and possibly reused. Suppose the view is built at 10:50 and shown at 11:30. A one-hour delay then displays 11:50, although starting now it would end at 12:30. TimerSelectWindow computes its own result from the picked hour, minute and second when the user confirms, so the screen and the actual action can disagree.

The second weakness is that the three setters do not rebuild the text. The comments say so openly: setMode "affects only later recomputations" and setTimeFormat uses the new pattern "only from the next change on". setShowFormat is the same. TimerSelectWindow calls setMode, setTimeFormat, setShowFormat and then setSelected, so the final setSelected hides the problem on that path. Any caller that switches mode or format on a view that is already configured gets a stale line. For example, with the baseline at 10:50, a pick of 2 h 0 m in delay mode shows 12:50. After setMode(MODE_SELECTED) the text still reads 12:50 instead of 02:00 on the same day, until the user touches a wheel.

The root cause is that the view keeps the calendar but forgets the pick that produced it. To rebuild the text outside a wheel callback it needs the last hour, minute and second. So I keep those three values in fields. I then split onSelectedChange into three steps: record the pick, make sure the calendars exist, and call one private routine that rebuilds everything from the baseline and the stored pick. The setters then only have to call that routine after storing their value. The comments that describe the delayed behaviour become false and have to be rewritten.

I considered re-reading the pick from the wheels with getHHSelected and the related getters instead of storing it. That does not work for the two-value onSelectedChange and setSelected forms. They deliberately count as zero seconds regardless of what the seconds wheel holds, and in HOUR_MINUTE mode the seconds wheel may not be meaningful at all. Storing exactly the values the last change reported keeps the current results unchanged.

The rebuild routine always starts from initCatchCalendar, copies it into calendar and applies the pick. Before, the very first call used two separate Calendar.getInstance calls, which differed by at most a few milliseconds. Copying the baseline makes the first text identical to every later one. The delay and selected arithmetic is moved unchanged into its own method, so the lenient overflow still behaves as described. Minute 50 plus 20 rolls into the next hour, and the date can move past midnight. The same holds for an unknown mode: neither branch runs and the baseline itself is shown, as today.

Pattern selection also moves into a small helper that returns showFormat first, then TIME_FORMAT or TIME_FORMAT_SECOND for the two known codes, and null otherwise. When it returns null the text is left alone. That keeps the documented rule that a format other than the two known codes, with no custom pattern, leaves the text as it was. Setting showFormat back to null now falls back to the code-based pattern immediately.

For the stale baseline I add a public method that resets initCatchCalendar to System.currentTimeMillis and rebuilds the text. A caller that reuses a view can call it whenever it wants the result measured from now. I also override onAttachedToWindow to call it. Attachment is the moment the popup's content actually appears, so the displayed delay result is anchored to when the user sees it rather than to inflation. onAttachedToWindow always runs after the constructor, so both calendars already exist by then and the method needs no null handling.

I prefer this to capturing the baseline lazily on the first real wheel change. The text has to be correct before any change happens, and a popup may be shown and confirmed without the wheel ever moving. Attaching is the one event that reliably comes between construction and visibility.

There is a cost: a view that is detached and re-attached gets a new baseline each time, so a delay result moves forward with the clock. That is the intended meaning of a delay ("from now"). In MODE_SELECTED only the date part can change, and it changes only when attachment crosses midnight, which is also correct.

Callers also need the result itself. TimerSelectWindow currently repeats the delay and selected calendar arithmetic on its own. I add a getter that returns calendar's time in milliseconds. It is the same instant the text line shows, and calendar is never null after construction because initView always goes through onSelectedChange. The existing caller is not changed here and still compiles; it can switch to the getter later.

The wheel listener can call back into onSelectedChange while setSelected or setTimeFormat is running. The rebuild is idempotent, so a second pass with the same pick gives the same text. setSelected still calls onSelectedChange directly afterwards, so the final stored pick is the one the caller passed.

Tests should pin several things. With the baseline at 10:50 and delay 0 h 20 m, the text and the getter give 11:10. Switching to MODE_SELECTED with the same pick immediately gives 00:20 of the same day. With format HOUR_MINUTE_SECOND and no showFormat, the seconds appear right after setTimeFormat. An unsupported format with no custom pattern leaves the text as it was. After resetBaseTime, a delay result is measured from the new current time.

@@ -2,7 +2,10 @@
  * Combines a TimerLooperView with a text line that shows the resulting date and time, and acts as
  * the wheel view's listener. Each wheel change and each setSelected call recomputes the text from
  * a baseline Calendar. That baseline is captured on the first change, which happens during
- * construction. In MODE_DELAY the picked amounts are added to the baseline; in MODE_SELECTED they
+ * construction, and is taken again whenever the view is attached to a window or the baseline is
+ * reset, so the text is measured from the moment it is shown. Mode and format changes rebuild the
+ * text at once from the last pick. In MODE_DELAY the picked amounts are added to the baseline; in
+ * MODE_SELECTED they
  * replace its time of day. The pattern comes from showFormat if set, otherwise from the format
  * code.
  */
@@ -30,9 +33,14 @@
     private TimerLooperView mTimerLooperView;
     /**
      * calendar is the working copy reused for each change; initCatchCalendar holds the baseline
-     * time taken when the first change was handled.
+     * time taken when the first change was handled, and again on each attach or reset.
      */
     private Calendar initCatchCalendar, calendar;
+    /**
+     * The last picked amounts, kept so that the text can be rebuilt when the mode, the format or
+     * the baseline changes without the wheel moving.
+     */
+    private int lastHour, lastMinute, lastSecond;
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
     private static final String TIME_FORMAT_SECOND = "yyyy-MM-dd HH:mm:ss";
     private int format = TimerLooperView.HOUR_MINUTE;
@@ -87,36 +95,56 @@
     @Override
     public void onSelectedChange(int hour, int minute, int second) {
         Log.i(TAG, "onSelectedChange: " + hour + "," + minute + "," + second);
+        lastHour = hour;
+        lastMinute = minute;
+        lastSecond = second;
         if (calendar == null) {
             calendar = Calendar.getInstance();
             initCatchCalendar = Calendar.getInstance();
-        } else {
-            // Resets to the baseline before applying the pick, so changes don't add up: moving
-            // from 1 h to 2 h gives baseline plus 2 h, not plus 3 h.
-            calendar.setTimeInMillis(initCatchCalendar.getTimeInMillis());
-        }
+        }
+        updateResult();
+    }
+
+    /**
+     * Rebuilds the working calendar and the text from the baseline and the last pick.
+     */
+    private void updateResult() {
+        // Resets to the baseline before applying the pick, so changes don't add up: moving
+        // from 1 h to 2 h gives baseline plus 2 h, not plus 3 h.
+        calendar.setTimeInMillis(initCatchCalendar.getTimeInMillis());
+        applySelection(calendar, lastHour, lastMinute, lastSecond);
+        // With no custom pattern, a format other than the two known codes leaves the text as it
+        // was.
+        String pattern = resolvePattern();
+        if (pattern != null) {
+            mTvResult.setText(TimeUtils.dateFormat(calendar.getTimeInMillis(), pattern));
+        }
+    }
+
+    private void applySelection(Calendar target, int hour, int minute, int second) {
         if (mode == MODE_DELAY) {
             // Offsets can overflow a field, e.g. minute 50 plus 20 gives 70; the lenient Calendar
             // rolls this into the next hour, and the date can move past midnight.
-            calendar.set(Calendar.SECOND, second + calendar.get(Calendar.SECOND));
-            calendar.set(Calendar.MINUTE, minute + calendar.get(Calendar.MINUTE));
-            calendar.set(Calendar.HOUR_OF_DAY, hour + calendar.get(Calendar.HOUR_OF_DAY));
+            target.set(Calendar.SECOND, second + target.get(Calendar.SECOND));
+            target.set(Calendar.MINUTE, minute + target.get(Calendar.MINUTE));
+            target.set(Calendar.HOUR_OF_DAY, hour + target.get(Calendar.HOUR_OF_DAY));
         } else if (mode == MODE_SELECTED) {
-            calendar.set(Calendar.SECOND, second);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-        }
-        // With no custom pattern, a format other than the two known codes leaves the text as it
-        // was.
-        if (showFormat == null) {
-            if (format == TimerLooperView.HOUR_MINUTE) {
-                mTvResult.setText(TimeUtils.dateFormat(calendar.getTimeInMillis(), TIME_FORMAT));
-            } else if (format == TimerLooperView.HOUR_MINUTE_SECOND) {
-                mTvResult.setText(TimeUtils.dateFormat(calendar.getTimeInMillis(), TIME_FORMAT_SECOND));
-            }
-        } else {
-            mTvResult.setText(TimeUtils.dateFormat(calendar.getTimeInMillis(), showFormat));
-        }
+            target.set(Calendar.SECOND, second);
+            target.set(Calendar.MINUTE, minute);
+            target.set(Calendar.HOUR_OF_DAY, hour);
+        }
+    }
+
+    private String resolvePattern() {
+        if (showFormat != null) {
+            return showFormat;
+        }
+        if (format == TimerLooperView.HOUR_MINUTE) {
+            return TIME_FORMAT;
+        } else if (format == TimerLooperView.HOUR_MINUTE_SECOND) {
+            return TIME_FORMAT_SECOND;
+        }
+        return null;
     }
 
     public void setSelected(int hour, int minute) {
@@ -142,6 +170,7 @@
      */
     public void setShowFormat(String format) {
         this.showFormat = format;
+        updateResult();
     }
 
     public int getHour() {
@@ -156,16 +185,25 @@
         return mTimerLooperView.getSecondSelected();
     }
 
+    /**
+     * 获取当前选择对应的时间
+     *
+     * @return the date and time shown in the text line, in milliseconds
+     */
+    public long getResultTimeInMillis() {
+        return calendar.getTimeInMillis();
+    }
+
     public int getMode() {
         return mode;
     }
 
     /**
-     * Affects only later recomputations; the shown text keeps the old mode until the next change
-     * or setSelected call.
+     * Rebuilds the shown text at once from the last pick under the new mode.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        updateResult();
     }
 
     /**
@@ -174,8 +212,25 @@
      * @param format 类型
      */
     public void setTimeFormat(int format) {
-        // Also rearranges the wheels; the text uses the new pattern only from the next change on.
+        // Also rearranges the wheels; the text switches to the new pattern at once.
         this.format = format;
         mTimerLooperView.setTimeFormat(this.format);
+        updateResult();
+    }
+
+    /**
+     * Takes the current time as the new baseline and rebuilds the text from the last pick.
+     */
+    public void resetBaseTime() {
+        initCatchCalendar.setTimeInMillis(System.currentTimeMillis());
+        updateResult();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view is often built well before it is shown; a fresh baseline keeps the text in
+        // line with the moment the user actually sees it.
+        resetBaseTime();
     }
 }
